A player's score is only kept as a running total across all rounds, so nothing can tell how many points a player gained in the current round. Results screens and score bubbles need that per-round figure, and callers should not each have to remember totals from earlier. The per-round count must start from zero each round, while the total score keeps its current behaviour.

Today the class holds a single `score` field. `addScore(int points)` adds to it and `setScore` overwrites it. Nothing resets it between rounds, which fits the class comment: the data is kept across the player's figures in the rounds. So the total is right, but there is no way to ask how much of it came from the round being played. A summary at the end of a round would have to snapshot `getScore()` when the round starts and subtract later. Every place that shows round results would repeat that bookkeeping, and it would break if one of them missed the start of a round.

The simplest fix is to track the round's points next to the total, inside the same method that already changes the total. I will add a `roundScore` field that `addScore` increments together with `score`, a getter for it, and a method that zeroes it when a round begins. I considered resetting it inside `init()`, since that looks like a natural per-round hook. But a subclass overrides `init()` to set lives and health, and it is not clear that it calls the super method or that `init()` runs once per round at all. An explicit `startRound()` that the game calls when a round begins is clearer and does not depend on that override.

`setScore` stays as it is and does not touch the round count. It replaces the total outright, probably to load or sync a value, and that is not points earned in this round. A new game that calls `setScore(0)` is still expected to call `startRound()` when its first round begins. Negative points passed to `addScore` lower both values, the same way they lower the total today. `getScore()`, `setScore` and `addScore` return and store exactly what they did, so the network code that sends `"score", pi.getScore()` and the existing test that calls `addScore(40)` behave as before.

For example, take a player who ended earlier rounds with 120 points. When the next round starts, `startRound()` is called, and the player then scores 40. Under the present lines only `getScore()` exists and it answers 160, so the 40 cannot be recovered without outside state. Under the new lines `getScore()` still answers 160 and `getRoundScore()` answers 40. Before any points in a fresh `PlayerInfo`, both are 0.

A test should check that `addScore` raises both values by the same amount, and that `startRound()` clears only the round count while the total stays. It should also confirm that `setScore` changes the total but leaves the round count alone.

@@ -21,6 +21,8 @@
 	private int playerColor = 0;
 	private int lives = 0;
 	private int score = 0;
+	/** points gained since the last {@link #startRound()} */
+	private int roundScore = 0;
 	private boolean alive = false;
 	private boolean playing = false;
 	private float wobbly = 0f;
@@ -127,6 +129,23 @@
 	public void addScore(int points)
 	{
 		score += points;
+		roundScore += points;
+	}
+
+	/**
+	 * @return points gained since the current round started
+	 */
+	public int getRoundScore()
+	{
+		return roundScore;
+	}
+
+	/**
+	 * Starts counting the round score from zero; the total score is kept.
+	 */
+	public void startRound()
+	{
+		roundScore = 0;
 	}
 
 	public boolean isAlive()
